The keyboard shortcut that runs the send action works only while Ctrl is held. Someone whose keyboard uses Meta for shortcuts, or who wants the key alone to send, has no way to get that, because the modifier is fixed. Code that sets up the shortcut should be able to say which of Ctrl, Meta, Alt and Shift trigger it, any one of those chosen being enough, or that the key must be pressed with no modifier at all. A choice that makes no sense should be refused at setup. Existing shortcuts must keep reacting to Ctrl exactly as now.

Branch 0 of the handler turns a key event into a call to the stored action. Three things must hold: x1.c_2.C reports type 2, the key code matches x1.a_2.k, and androidKeyEvent.isCtrlPressed() is true. The first two describe the key itself. The third is a policy about modifiers, and it is written straight into the condition, so whoever builds the handler has no say in it. The only things a builder passes are a branch number and a target.

That is a real limit for a chat screen. I know that the program builds this handler with branch 0 and an onSend action, so this condition decides how a message is sent from a hardware keyboard. Some users reach for Meta rather than Ctrl, and others expect the key alone to send and a modified press to do something else. Neither can be had today without a different condition.

The smallest answer would be to accept Meta next to Ctrl for everyone. I decide against it, because it changes what existing handlers consume: an event with Meta held is reported as unhandled today and may well have a meaning further along. The default has to remain Ctrl alone, and anything else has to be asked for. Another branch number per modifier is also possible, but it would repeat the same key test in several cases and still not express a combination such as Ctrl or Meta.

So I keep branch 0 and give the handler a set of modifiers, stored as the META_..._ON bits that KeyEvent already defines. They are plain platform constants, they combine with a bitwise or, and they compare directly with getMetaState(). The field is private and final, since the choice belongs to the moment of setup. The two-argument constructor fills it with META_CTRL_ON, and so does the no-argument one, although branch 5 never reads it.

Callers choose through a static method, shortcut, which takes the action and the modifiers. I prefer that to a public three-argument constructor, because a modifier set means nothing for the branches that do not handle this shortcut, and a public constructor would invite callers to pass one there. It also lets the parameter be a q5.a_2, the type that branch 0 casts its target to, so a wrong target fails to compile instead of failing on the first key press.

With several bits set, any one of them being held is enough. That is the useful reading for Ctrl or Meta, and it extends what the current test does, which asks only that Ctrl is down and does not mind extra modifiers. Ctrl with Shift runs the action today, and under the default set it still does. Requiring an exact match would have been tidier on paper, but it would quietly take that press away from existing users.

An empty set needs its own rule. A bitwise and with 0 is always 0, so the general test would never succeed and the shortcut would be dead. I let 0 mean that no modifier may be held, and use KeyEvent.metaStateHasNoModifiers for it. That method leaves lock keys out of account, so Caps Lock does not stop the key from sending, while a press with Shift is left unconsumed for whatever handles it next.

Take an event that passes the type and key tests with Meta held, so its meta state contains 0x10000. Under the present condition isCtrlPressed() is false and the branch returns false without running the action. A handler built for Ctrl or Meta holds 0x11000; the and gives 0x10000, so the action runs and the branch returns true. A handler built with two arguments holds 0x1000, the and gives 0, and the event stays unhandled as before. For a handler built with 0, a meta state of 0 runs the action, and a meta state of 0x1, which is Shift, does not.

Not every bit of a meta state makes sense as a choice. If the Caps Lock bit were accepted, an unmodified press would fire whenever the lock happened to be on. The bits for only the left or right key of a pair would raise further questions that nobody needs answered here. I therefore accept just the four general bits and throw IllegalArgumentException for anything else, with the value in hexadecimal in the message, so the mistake surfaces where the shortcut is set up and not as a key that behaves oddly.

Auto-repeat deserves a thought, because a key that sends on its own is easier to hold down by accident. Neither the present condition nor the new one looks at the repeat count, so a held key that keeps producing type 2 events keeps running the action. I leave that alone: it is a separate question, and changing it would alter the Ctrl shortcut too. The comments that speak of Ctrl do need to change, since Ctrl becomes only the default.

Tests should first pin the two-argument form: Ctrl fires, Ctrl with Shift fires, Meta alone and no modifier do not. Then come a handler for Ctrl or Meta with each held in turn, and one for the empty set with nothing, with Caps Lock and with Shift. Each case should check both the returned value and whether the action ran. A last case should pass KeyEvent.META_CAPS_LOCK_ON and expect the exception.

@@ -2,15 +2,26 @@
  * One-argument handlers, chosen by branch, for key events, layout coordinates, matrices, a
  * finishing callback, and a boolean flag, each working on the single stored target. The key
  * branches return whether they consumed the event; the other branches return c5.o_2.a. target is
- * mutable and is cast to the type its branch expects.
+ * mutable and is cast to the type its branch expects. The modifiers that the shortcut branch asks
+ * for are fixed when the handler is built: Ctrl alone, unless shortcut() is given others.
  */
 package app.chat;
 
 import android.view.KeyEvent;
 
 public final class KeyHandler implements q5.c_2 {
+    /** The meta state bits that a shortcut may ask for. */
+    private static final int SHORTCUT_MODIFIER_MASK = KeyEvent.META_CTRL_ON
+            | KeyEvent.META_META_ON | KeyEvent.META_ALT_ON | KeyEvent.META_SHIFT_ON;
+
     public final int branch;
     public Object target;
+
+    /**
+     * Modifiers for the shortcut branch, as META_..._ON bits of KeyEvent; the other branches do not
+     * read them. Holding any one of them is enough, and 0 asks for the key with no modifier held.
+     */
+    private final int shortcutModifiers;
 
     /**
      * The no-argument form selects the default branch with a null target, which that branch allows
@@ -18,6 +29,22 @@
      */
     public KeyHandler() {
         this.branch = 5;
+        this.shortcutModifiers = KeyEvent.META_CTRL_ON;
+    }
+
+    /**
+     * Builds a handler for the shortcut branch that runs action when the key is pressed with any one
+     * of the given modifiers held. modifiers combines KeyEvent.META_CTRL_ON, META_META_ON,
+     * META_ALT_ON and META_SHIFT_ON; 0 means that no modifier may be held.
+     */
+    public static KeyHandler shortcut(q5.a_2 action, int modifiers) {
+        // Lock bits and left-only or right-only bits are refused: a lock that happens to be on
+        // would otherwise make the bare key fire.
+        if ((modifiers & ~SHORTCUT_MODIFIER_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported shortcut modifiers: 0x" + Integer.toHexString(modifiers));
+        }
+        return new KeyHandler(0, action, modifiers);
     }
 
     @Override
@@ -29,9 +56,10 @@
                     r5.k_2.f(androidKeyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
                     boolean handled;
                     // The key counts only when x1.c_2.C reports type 2, the code matches x1.a_2.k,
-                    // and Ctrl is held; only then is the target action run and the event consumed.
+                    // and the modifiers suit this handler (Ctrl by default); only then is the target
+                    // action run and the event consumed.
                     if (x1.c_2.C(androidKeyEvent) == 2 && x1.a_2.a(x1.c_2.a(androidKeyEvent.getKeyCode()), x1.a_2.k)
-                            && androidKeyEvent.isCtrlPressed()) {
+                            && holdsShortcutModifiers(androidKeyEvent)) {
                         ((q5.a_2) this.target).a();
                         handled = true;
                     } else {
@@ -98,8 +126,24 @@
         }
     }
 
+    /** Tells whether the modifiers held during the event are those the shortcut asks for. */
+    private boolean holdsShortcutModifiers(KeyEvent event) {
+        int metaState = event.getMetaState();
+        if (this.shortcutModifiers == 0) {
+            // Caps Lock and the other lock keys do not count as modifiers here.
+            return KeyEvent.metaStateHasNoModifiers(metaState);
+        }
+        return (metaState & this.shortcutModifiers) != 0;
+    }
+
+    /** A handler whose shortcut, if branch selects it, asks for Ctrl. */
     public KeyHandler(int branch, Object target) {
+        this(branch, target, KeyEvent.META_CTRL_ON);
+    }
+
+    private KeyHandler(int branch, Object target, int shortcutModifiers) {
         this.branch = branch;
         this.target = target;
+        this.shortcutModifiers = shortcutModifiers;
     }
 }
